The wallet screen has no way to recover when loading the balance fails. After a network error or a non-200 reply, the label gives no hint of the failure and nothing on the screen reloads it. Tapping "提现" then opens the withdrawal screen with a balance of 0.0 and no cue text. Users need to be able to tap the balance to load it again, and withdrawal should wait until a real balance has arrived. A failed first load should also be clearly visible on the screen.

Today the balance is fetched once in initData, and again when the withdrawal screen comes back with RESULT_OK. loadBalance posts with no parameters. On code 200 it writes the cash figure into balance, puts String.valueOf(balance) into tvOverage and stores the cue text. On any other code it only toasts the server message, and onFailure only toasts "网络异常". Both of those paths hide the loading indicator and do nothing else. The field comment says it plainly: balance stays 0.0 until the first load succeeds, and a tap on the withdrawal button before then sends 0.0.

So when the first load fails, the screen is stuck. The label keeps whatever the layout gives it. initListener is empty, so nothing on the screen can start a reload. The only reload trigger is onActivityResult, and that needs a finished withdrawal, which is the very thing that should not happen on a 0.0 balance. Meanwhile the tv_ti_xian case still builds the intent with balance 0.0 and cueMessage null and starts TiXianActivity.

I want three things. Tapping the balance label should reload it. While no balance has ever loaded, the label should say so and invite a retry. The withdrawal button should refuse to open the next screen until a balance has loaded, and should kick off a load if none is running.

To track this I add two booleans next to balance and cueMessage. balanceLoaded turns true on the first code-200 reply and never goes back to false. A later reload that fails keeps the last good figure on screen, which is also what happens today. loadingBalance is true from the start of loadBalance until the callback returns, so repeated taps on the label or the button cannot stack requests. I set loadingBalance back to false on all three paths: success with 200, success with another code, and onFailure. That way it always travels with showLoading(false).

For the label tap I use tvOverage.setOnClickListener inside initListener rather than adding R.id.tv_overage to the @OnClick list. The ButterKnife binding class for this activity is generated from that annotation and probably wires exactly the three ids it names today. Relying on it to pick up a fourth means depending on how the binding gets rebuilt. initListener exists for exactly this kind of wiring and is currently empty, and tvOverage is already bound, so a plain listener there is self-contained. The listener only calls loadBalance when loadingBalance is false.

I also considered disabling the withdrawal button until the balance loads, but that view is not bound as a field. Disabling it would mean a new @BindView and a change to the binding. A guard at the top of the tv_ti_xian case does the job without that. When balanceLoaded is false it toasts "余额加载中，请稍后再试", starts loadBalance if none is in flight, and breaks before the intent is built. Once a balance has loaded, the case behaves exactly as before and passes the same "balance" and "cue" extras to TiXianActivity with REQUEST_CODE_TIXIAN.

For the visible failure state I add a small helper, showRetryHintIfNotLoaded. It sets tvOverage to "点击重试" only while balanceLoaded is false. Both failure paths call it: the non-200 branch after the server-message toast, and onFailure after "网络异常". Because it checks balanceLoaded, a failed reload after a successful one leaves the shown figure alone. Putting the check in one helper keeps both failure paths in step.

Here is an example. Suppose the first request hits a network error. Today the user sees the "网络异常" toast and whatever the label held before. A tap on "提现" opens TiXianActivity with balance 0.0 and cue null, and nothing reloads. With the new lines the label reads "点击重试". A tap on "提现" shows the loading toast and starts loadBalance instead of opening the next screen. Suppose that retry then returns code 200 with cash 12.5. The label becomes "12.5", balanceLoaded becomes true, and the next tap on "提现" passes 12.5 and the server cue, exactly as a successful first load does today.

A second example: the balance loaded as 12.0, the user withdraws, and the RESULT_OK reload comes back with a non-200 code. Today that toasts the message and leaves "12.0" on screen. The new lines do the same, because balanceLoaded is already true and the hint is skipped. Withdrawal stays available with the last known figure, as it does now. Tapping the label now offers a way to refresh it.

Some edge cases stay as they are. If parsing the response throws before the code check, neither showLoading(false) nor the loadingBalance reset runs. That path already leaves the indicator up today, and hardening the parse is a different concern. onActivityResult is unchanged and still reloads only for REQUEST_CODE_TIXIAN with RESULT_OK. If a reload is already in flight when the result arrives, it does not check loadingBalance. That is harmless, because both requests end by resetting the flag and writing the same kind of result. The BoundAlipayActivity and trading-record buttons are untouched. MineFragment still starts the activity with a plain intent and sees no difference.

Several comments go stale and need rewriting. The field comment on balance no longer holds, since 0.0 is no longer sent. The loadBalance comment must mention the loaded flag, the retry hint and the reset of loadingBalance. The old comment above the intent in tv_ti_xian stays accurate for the path that still builds the intent.

A test, for example under Robolectric with the HTTP callback stubbed, should check the following. After onFailure on the first load, tvOverage reads "点击重试". A click on tv_ti_xian then starts no activity and triggers exactly one new post. A second click while that post is pending triggers none. After a 200 reply with cash 12.5, the label reads "12.5" and a click on tv_ti_xian starts TiXianActivity with extras 12.5 and the cue string. Finally, after a successful load, a failing reload must leave the label on the old figure rather than the hint.

@@ -34,13 +34,23 @@
     TextView tvOverage;
 
     /**
-     * 0.0 until the first load succeeds, so a tap on the withdrawal button before that sends 0.0.
+     * 0.0 until the first load succeeds; the withdrawal button does not open the withdrawal
+     * screen until balanceLoaded is true, so this 0.0 is never passed on.
      */
     private double balance;//当前余额
     /**
      * Text from the same response, passed on as the "cue" extra; null until loaded.
      */
     private String cueMessage;
+    /**
+     * True once a load has returned code 200; stays true if a later reload fails, so the last
+     * known figure is kept.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a request from loadBalance is in flight, so taps cannot start a second one.
+     */
+    private boolean loadingBalance;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +69,25 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the balance reloads it, which also retries a failed first load.
+        tvOverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingBalance) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     /**
-     * Posts with no parameters. On code 200 it updates balance, its label and cueMessage;
-     * otherwise it shows the server message. The loading indicator is hidden on both paths and on
-     * network failure.
+     * Posts with no parameters. On code 200 it updates balance, its label and cueMessage and marks
+     * the balance as loaded; otherwise it shows the server message. If no balance has loaded yet,
+     * a failed response or network failure puts a retry hint in the label instead. The loading
+     * indicator and loadingBalance are reset on both paths and on network failure.
      */
     private void loadBalance() {
+        loadingBalance = true;
         showLoading(true);
         httpClient.postWithParams(
                 AppConstants.getTixianOverplusUrl,
@@ -82,18 +102,33 @@
                             // String.valueOf on a double shows 12.5 as "12.5" and 12 as "12.0".
                             tvOverage.setText(String.valueOf(balance));
                             cueMessage=dataBean.getCue();
+                            balanceLoaded = true;
                         } else {
                             showToast(overage.getMessage());
+                            showRetryHintIfNotLoaded();
                         }
+                        loadingBalance = false;
                         showLoading(false);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         showToast("网络异常");
+                        showRetryHintIfNotLoaded();
+                        loadingBalance = false;
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Shows a tap-to-retry hint in the balance label, but only while no balance has loaded yet;
+     * once a figure has been shown it is left in place.
+     */
+    private void showRetryHintIfNotLoaded() {
+        if (!balanceLoaded) {
+            tvOverage.setText("点击重试");
+        }
     }
 
     @OnClick({R.id.tv_bound_alipay, R.id.tv_ti_xian, R.id.tv_trading_record})
@@ -103,6 +138,14 @@
                 startActivity(new Intent(context, BoundAlipayActivity.class));
                 break;
             case R.id.tv_ti_xian:
+                if (!balanceLoaded) {
+                    // No balance to pass yet: start a load if none is running and stay here.
+                    showToast("余额加载中，请稍后再试");
+                    if (!loadingBalance) {
+                        loadBalance();
+                    }
+                    break;
+                }
                 // Passes the current balance and cue as extras; the result comes back to
                 // onActivityResult.
                 Intent tiXianIntent = new Intent(context, TiXianActivity.class);
